When a hypervisor pipe response arrives in several chunks, everything collected so far is copied again for each new chunk. The copying therefore grows with the square of the chunk count, and long concurrent maintenance responses pay for it in time and garbage. Collecting a response should cost roughly in proportion to its size. The parsed bytes, log messages and single-chunk responses must stay as they are.

The waste is in how partial responses are accumulated. While more data is pending, the code replaces `respData` with `ByteUtilities.byteCat(respData, tmpRespData)`, which presumably allocates an array big enough for both inputs and copies both into it. The old array becomes garbage at once and the new one suffers the same fate when the next chunk arrives. The first chunk is thus copied once per later chunk, the second almost as often, and so on. None of those intermediate arrays is used for anything except its length in the log line, because parsing only happens once the last chunk is in.

What I want is a buffer that grows with spare room. `ByteArrayOutputStream` from the standard library does this: a write normally copies only the new chunk, and the occasional regrowth is spread over many writes. I considered keeping the chunks in a `Vector`, as this class does for its results, and joining them at the end. That needs a running length and a hand-written join loop, and it holds on to arrays that belong to the response tables. I also considered sizing the buffer up front from the reported remaining length, but that would make an allocation depend on a number in the response, and doubling is cheap enough without it.

Take 100 chunks of 4096 bytes, the last one ending the response. Today the concatenations build arrays of 4096, 8192 and so on up to 409600 bytes, about 20.7 million bytes in total for a 409600-byte result. With the buffer, the 99 partial chunks are written once, regrowth copies somewhat more than that again, and the final join copies the content twice, which stays under 2 million bytes. With just two chunks of 10 and 5 bytes, both ways log 10 as the collected length and hand 15 bytes to the parser, so small cases gain nothing but lose nothing noticeable either.

The last chunk still goes through `byteCat`, deliberately. When nothing has been collected, `respData` is null and `byteCat` receives null and `tmpRespData` exactly as before, so a single-chunk response takes the same route, including whatever `byteCat` does with odd inputs. I also do not write the last chunk into the buffer, nor clear the buffer after the join: the present lines leave the field holding only the partial chunks, and changing that would be a behaviour change outside this work. I use the three-argument `write` because, unlike the one-argument form inherited from `OutputStream`, it declares no `IOException`, so no extra handling is needed.

A test should feed one instance a few partial chunks with distinct contents followed by a final one through `updateRow`, and check that the return codes and data match those from the same bytes delivered in one piece. A payload split in the middle of an entry is the most telling case, since any lost or reordered byte would upset the parse. A single-chunk response should be covered too, to pin the null path.

@@ -13,6 +13,7 @@
 import com.ibm.hsc.rep.client.RClientObject;
 import com.ibm.hsc.rep.client.RClientObjectId;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
@@ -48,7 +49,11 @@
 
 	private FspCmdHelper cmdHelper;
 
-	private byte[] respData = null;
+	/**
+	 * Collects the chunks of a response that has more data to come. Stays null until the first
+	 * such chunk arrives; the last chunk of a response is never written here.
+	 */
+	private ByteArrayOutputStream respData = null;
 
 	private static final int EXCHANGE_HYP_PIPE_CAPS_WARNING = 787;
 
@@ -334,15 +339,23 @@
 					// the data collected so far
 					if (moreData) {
 						HMCLogger.log("tmpRespData len: " + tmpRespData.length);
-						respData = ByteUtilities
-								.byteCat(respData, tmpRespData);
-						HMCLogger.log("now, respData len: " + respData.length);
+						// the buffer grows with spare room, so earlier chunks
+						// are not copied again for every new one
+						if (respData == null) {
+							respData = new ByteArrayOutputStream();
+						}
+						respData.write(tmpRespData, 0, tmpRespData.length);
+						HMCLogger.log("now, respData len: " + respData.size());
 					}
 					// else is the last of the response data
 					else {
-						// appended
-						byte[] totalRespData = ByteUtilities.byteCat(respData,
-								tmpRespData);
+						// join the collected chunks, if any, with the last one
+						byte[] prevRespData = null;
+						if (respData != null) {
+							prevRespData = respData.toByteArray();
+						}
+						byte[] totalRespData = ByteUtilities.byteCat(
+								prevRespData, tmpRespData);
 						HMCLogger.log("totalRespData len: "
 								+ totalRespData.length);
 
